When the brochure list fails to load, the spinner just stops and nothing tells the user why. A network error is silently dropped, and an unreadable reply only reaches the stack trace. Users should see that loading failed and that pulling down retries it.

Both callbacks passed to ApiConnection stop the refresh spinner first. After that the error path does nothing else. backErrorResponse ignores the VolleyError completely. When the reply is not a JSON array, the catch around the parsing calls e.printStackTrace(), which writes to stderr rather than logcat with a tag. In both cases setItems is never called, so the screen just stops spinning and shows whatever it showed before, often nothing. The user can't tell a failed load from an empty catalogue, and the ignored exception leaves nothing useful behind for diagnosis.

The fix keeps the existing flow and adds feedback at the two points where a fetch ends without data. Each point logs the cause with Log.e under a fixed tag, the same way displayAd already logs through Log. Each also shows a short Toast that says what went wrong and tells the user to pull down to retry, since the SwipeRefreshLayout listener already repeats the fetch. I keep the two messages distinct, one for a network failure and one for a reply that can't be read, so the user and the log can tell the cases apart. I considered a dialog or an inline empty-state view, but a dialog interrupts a screen whose retry is a simple swipe, and an empty-state view would need layout changes outside this class. A Toast is enough and needs only the android.widget.Toast import.

The comment above the spinner call says a JSONException "is printed". That stops being true, so it has to describe the new logging and message. setRefreshing(false) still runs first in both callbacks, so the spinner ends before any message appears. Nothing visible to HomeActivity changes, because it only starts the activity.

Example: if the server answers with "{}" instead of an array, new JSONArray throws. Today that prints a stack trace and the screen stays blank. Afterwards it logs "Invalid brochures response" and toasts "Brochures could not be read. Pull down to retry." If the device is offline, backErrorResponse today only stops the spinner. Afterwards it also logs the VolleyError and toasts "Could not load brochures. Pull down to retry." A test should feed both a malformed body and an error into the callbacks and assert that the spinner stops and the matching Toast text is shown.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,7 +74,7 @@
             @Override
             public void backResponse(String response) {
                 // The spinner stops before parsing, so a malformed reply still ends the refresh; a
-                // JSONException is printed and setItems is not called.
+                // JSONException is logged, the user is told, and setItems is not called.
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -85,14 +86,18 @@
                     }
                    brochuresListAdapter.setItems(brochureItems);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("BROCHURES","Invalid brochures response",e);
+                    Toast.makeText(MaterialListActivity.this,
+                            "Brochures could not be read. Pull down to retry.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void backErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
-
+                Log.e("BROCHURES","Could not load brochures",error);
+                Toast.makeText(MaterialListActivity.this,
+                        "Could not load brochures. Pull down to retry.", Toast.LENGTH_LONG).show();
             }
         });
     }
